In the floor-21 test, the checks after the app restart still read the screen and dialog that belong to the stopped device. They may never see floor 21, or they may pass without checking anything. The restart checks should read the restarted game and dialog, and confirm where the hero arrives. The touch-hint test should also confirm that the restarted app itself reads back the stored flag.

In the floor-21 test, `game` comes from the first `device.newGame(true)` and `dialog` from `DialogScreen.getInstance()` before the restart. After `device.stop()` and `Device.start()`, the test calls `device.newGame(true)` again but ignores what it returns. Its wait condition is still `game.floor == 21 && game.loadState == 1`, and its last check is still `dialog.isRunning()`. If the restart builds fresh singletons, which `hintOnNewGame` re-reading `MagicTowerScreen.getInstance()` suggests is probably the case, both references point at dead objects. The old `game` last stood on floor 43 after the 45→43 round trip. So `game.floor == 21` never turns true, and the until times out after 3000 ms. The old dialog is not running, so `assertFalse(dialog.isRunning())` holds whatever the new screen shows, and the gate-after-restart check proves nothing.

I can't just reassign `game`, because the earlier lambdas capture `game` and need it effectively final. So I keep the screen that the second `newGame(true)` returns in a new local, `restarted`, and wait on that. For the dialog I read `DialogScreen.getInstance()` at the point of the check, the same way `hintOnNewGame` does. I also add `assertHeroAt(21, 1, 5)`. It reads the current singleton and `GameUtil.player`, so it pins down that the climb really arrived on floor 21 at the same cell `passGate` gave before the restart. Without it, a missing dialog could just mean the hero never moved. I update the comment to say why the screen is re-read.

The touch-hint test has a similar gap on its restart side. The flag is checked only through the first `device.activity`. After the restart, only the absence of the hint is checked, and that could also come from the dialog not being up yet. I add a check that the restarted `device.activity` reads `hasShowPointAction` as true from "mgset" before the new game starts. Both the stored value and the missing hint are then pinned on the second start.

Example: today, after the restart, the wait watches the old screen at floor 43 and fails or times out. With the change it watches `restarted`, which reaches floor 21 with loadState 1. The hero is then at (1,5), and the current dialog is not running.

@@ -121,7 +121,9 @@
         assertFalse(DialogScreen.getInstance().isRunning());
         device.stop();
         device = Device.start();
-        // The second start keeps the stored flag, so a new game there must open no hint.
+        // The second start keeps the stored flag: the restarted activity reads it back, and a new
+        // game there must open no hint.
+        assertTrue(device.activity.getSharedPreferences("mgset", 0).getBoolean("hasShowPointAction", false));
         assertFalse(hintOnNewGame());
     }
 
@@ -156,12 +158,14 @@
         device.stop();
         device = Device.start();
         // After the restart a file named sol must exist in the files directory, and the climb from
-        // 20 to 21 then passes with no dialog.
+        // 20 to 21 then passes with no dialog. The screen and dialog are read again here: the ones
+        // held above belong to the stopped device.
         assertTrue(new File(device.activity.getFilesDir(), "sol").exists());
-        device.newGame(true);
+        MagicTowerScreen restarted = device.newGame(true);
         device.goTo(20, false);
         device.step(0);
-        assertTrue(device.until(() -> game.floor == 21 && game.loadState == 1, 3000));
-        assertFalse(dialog.isRunning());
+        assertTrue(device.until(() -> restarted.floor == 21 && restarted.loadState == 1, 3000));
+        assertFalse(DialogScreen.getInstance().isRunning());
+        assertHeroAt(21, 1, 5);
     }
 }
